MarkView implements Checkable, but only its own colours and icon ever show whether it is checked. A screen reader user gets no word that a tool tile can be checked, or is checked now, even when the toolbar switches it from code. A tile background with a checked variant never reacts either.

The tile should present itself to accessibility services as one titled toggle, report its state and every change of state or title, and expose the checked state to drawables. Owners of one-shot tiles need `setActionTile(boolean)` to present them as a plain button. Clicks, callbacks and existing looks stay the same.

The class declares that it implements `Checkable`, yet that interface alone tells the platform nothing. It is a contract for code that holds a reference to the view: `isChecked`, `setChecked`, `toggle`. Neither the drawable state machinery nor the accessibility layer looks at it. Widgets such as `CompoundButton` do extra work to feed both, and this view extends `RelativeLayout`, so it inherits none of that work.

The present `setChecked` makes the gap plain. When the value differs, it stores the field, calls `updateAppearance` and runs the listener. `updateAppearance` in turn sets a text colour and an image. Everything the user can learn about the state is therefore a tint and an icon, which is no help to someone who hears the screen instead of seeing it.

Take an unchecked tile titled "Pen" and tap it. Under the present lines `toggle` calls `setChecked(true)`, the colour and icon change and the listener fires. A service that asks about the tile still gets a clickable `RelativeLayout` with checkable false and checked false, exactly as before the tap. Under the new lines the same tap leaves it as a toggle button with text "Pen", checkable true and checked true, and a content change event goes out while the state is being applied.

The second case is a change nobody taps. The toolbar calls `setChecked(true)` and `setChecked(false)` on tiles itself, so choosing one pen probably clears another. A fix placed in the click listener would miss that tile. `setChecked` is where a real change is detected, so the report belongs inside its existing comparison. Setting true on a tile that is already true still does nothing and sends no event.

The order within `setChecked` matters because a listener may change this same tile again. I send the event after the look is updated and before the listener runs. If the listener immediately reverts the tile, the nested call sends its own event later, so services hear the two changes in the order they happen. Reporting after the listener would put the inner change first and describe an already settled state twice.

For the drawable side, overriding `onCreateDrawableState` is the standard route: ask the superclass for one extra slot and merge `state_checked` in when the field is true. A selector used as the tile's background can then have a checked variant. The title and icon keep following their stored pairs, since `updateAppearance` still picks one colour and one drawable directly. I do not want to replace those pairs with selectors, because the toolbars set the checked and unchecked drawables separately.

There is a construction trap here. The superclass constructor may resolve a background from XML and ask for the drawable state before this class has initialised anything. The override therefore touches only the static state array and the primitive `checked`, which reads as false at that moment. The views are still null then, so I keep them out of it. The field has no initialiser, so nothing resets it later.

Since `checked` can start out true, the drawable state computed that early may be stale. Calling `refreshDrawableState` at the end of `updateAppearance` covers this, because `initView` calls that method once the views are configured. `setChecked` goes through the same method after storing the field, so both routes refresh without a second call to remember. The refresh reads the field while the look uses the parameter, and in both of these calls the two agree.

For accessibility I override the node and event hooks of the tile itself rather than attaching a delegate. A delegate could be replaced by anyone who sets their own, and the class already owns the state being described. The node gets the title as its text plus the checkable and checked flags, the event gets the checked flag, and the class name says `ToggleButton`. That name is only what services are told; the view remains a `RelativeLayout` for layout and for casts.

With the tile carrying its own text, the inner title and icon should not appear as separate items. I mark both as not important for accessibility in `initView`, so a user meets one element per tool. If an owner sets a content description on the tile, it stays available, as the superclass still fills the node first. The visible title is shortened in the middle when it is too long, but the node gets the full text from `getText`, so nothing is lost in speech.

Hiding the inner title has one consequence: the tile must now speak up when its text changes. `setTitle` therefore sends the same kind of event with the text change type. The shared helper returns early when accessibility is off, because `sendAccessibilityEventUnchecked` leaves that check to the caller. This also means a device without any service pays only for a lookup and a boolean per change.

Not every tile is really a toggle. The toolbars attach check listeners to a clear tile and to a stop-share tile, and those look like one-shot commands that merely borrow the check callback. Hearing "not checked" on such a tile would mislead. I cannot infer this from within the view, so `setActionTile(true)` lets the owner say so: the class name becomes `Button` and both flags read false. It defaults to false and alters neither the toggling nor the callback. Which tiles should use it remains a decision for the toolbar code.

I considered saving the checked state across recreation as part of the same work, and I leave it out. Restoring through `setChecked` would run the listener, and for a clear or stop-share tile that might repeat a command the user gave earlier. That needs a decision about the toolbars first, and it is not necessary for reporting the state that the tile has.

Tests should pin the node for both states: a tile titled "Pen" gives text "Pen", checkable true, and checked following `setChecked`. After `setActionTile(true)`, the node should read checkable false and checked false while `isChecked` still returns the real value and the listener still fires once per change. A further case should verify that `getDrawableState` contains `state_checked` only while checked, including a tile whose initial state is true. The last one is an attached, shown tile with accessibility enabled, where a repeated `setChecked(true)` sends no second event.

@@ -3,7 +3,9 @@
  * an unchecked look. initView inflates the layout and reads size, colors, icons and the initial
  * state from XML attributes. It also makes each click toggle the state. setChecked is the single
  * path for later state changes: it updates the look and notifies a CheckStateListener only when
- * the state really changes.
+ * the state really changes. The same path publishes the state to the platform: drawables see
+ * state_checked, and accessibility services see one titled toggle, or a plain button for a tile
+ * marked with setActionTile.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -20,14 +22,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.jalrovik.uisdk.R;
 
 public class MarkView extends RelativeLayout implements Checkable {
+
+    /** Merged into the drawable state of the tile while it is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TextView titleView;
     public ImageView iconView;
@@ -45,6 +55,12 @@
     public boolean checked;
 
     public CheckStateListener checkStateListener;
+
+    /**
+     * True for a tile that runs a one-shot command. It affects only what accessibility services
+     * are told; the tile still toggles and calls its listener.
+     */
+    private boolean actionTile;
 
     public final void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mark_view, this);
@@ -101,6 +117,11 @@
         layoutParams.addRule(CENTER_HORIZONTAL);
         iconView.setLayoutParams(layoutParams);
 
+        // The tile itself carries the title and the state for accessibility services, so its
+        // parts must not show up as separate items.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         updateAppearance(checked);
 
         setOnClickListener(new SafeClickListener() {
@@ -119,6 +140,8 @@
             titleView.setTextColor(uncheckTitleColor);
             iconView.setImageDrawable(uncheckIcon);
         }
+        // Lets a background selector of the tile follow the checked field.
+        refreshDrawableState();
     }
 
     @Override
@@ -134,6 +157,9 @@
         if (this.checked != checked) {
             this.checked = checked;
             updateAppearance(checked);
+            // Sent before the listener runs, so that a nested change made by the listener is
+            // reported after this one.
+            sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
             if (checkStateListener != null) {
                 checkStateListener.onCheckStateChanged(this, checked);
             }
@@ -143,6 +169,61 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * The superclass constructor may call this before initView has run, so it must not touch the
+     * child views. The checked field reads as false at that time.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Names the widget that the tile behaves like, so that services describe it as a control and
+     * not as a layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return actionTile ? Button.class.getName() : ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The full title, even when the visible one is ellipsized.
+        info.setText(titleView.getText());
+        info.setCheckable(!actionTile);
+        info.setChecked(!actionTile && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(!actionTile && checked);
+    }
+
+    /**
+     * Tells accessibility services that the tile has to be read again. Does nothing while
+     * accessibility is off.
+     *
+     * @param changeType one of the CONTENT_CHANGE_TYPE constants of AccessibilityEvent
+     */
+    private void sendContentChanged(int changeType) {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(changeType);
+        sendAccessibilityEventUnchecked(event);
     }
 
     public interface CheckStateListener {
@@ -204,5 +285,19 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // The title view is hidden from accessibility services, so the tile reports the change.
+        sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
+    }
+
+    /**
+     * Presents the tile to accessibility services as a plain button without a checked state. Meant
+     * for tiles that run a command instead of staying selected. Clicks, the look and the listener
+     * work as for any other tile. The default is false.
+     */
+    public void setActionTile(boolean actionTile) {
+        if (this.actionTile != actionTile) {
+            this.actionTile = actionTile;
+            sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
     }
 }
